When an existing session is refreshed from a UserBrief, missing data never replaces what is already stored. If the user's evaluate type or location comes back empty, the old value stays in the extension JSON. The list then keeps showing a stale city or badge. There is also no way to drop a key from the extension at all, because updates ignore null values.

Refreshing should make the session read the same as a freshly built one: absent data falls back to the usual defaults, meaning an empty location and a hidden badge. Callers also need a supported way to remove an extension key.

Today `updateExtension` returns early when the value is null, so the only things it can do to the extension JSON are add or overwrite keys. That is right for `makeUpSessionByViewIdAndUserBrief`. A new session starts with an empty extension, so skipping a null evaluate type or location simply leaves the key absent. The getters then fall back to their defaults: `getVstatus` returns -1 ("不展示") when `EXTENSION_V_STATUS` is missing, and `getLocation` returns an empty string.

`updateExtensionByUserBrief` runs the same four `updateExtension` calls on a session that already has data, and there the skip does harm. Take a stored extension of {"extension_v":1,"location":"Shanghai","extension_gender":"1","extension_vip_level":"0"}. Refresh it with a UserBrief whose evaluate type and location are both null. Under the present lines, gender and VIP level are rewritten, while the other two keys keep their old values. `getVstatus` still returns 1 and `getLocation` still returns "Shanghai". Under the new lines both keys are removed, so `getVstatus` returns -1 and `getLocation` returns "". That is exactly what a session made from the same UserBrief would read.

I don't want to relax `updateExtension` so that a null value removes the key. Its comment promises that null values are ignored, and other code probably relies on that. `MultiSessionFragment` calls it with a notice value that may well be null at times, and silently wiping the notices there would be a new bug. I also won't store JSON null under the key. `getLocation` would still give "", but `getVstatus` checks `containsKey` first. With a null stored it would go on to `getIntValue` and return 0 rather than -1, and the stored text would no longer match a fresh session. Real removal is the only option that lines up with the defaults already in the getters.

So I add a public `removeExtension(String key)` next to `updateExtension`. It ignores an empty key, just as `updateExtension` does. It removes the key from the cached object returned by `getExtObject` and then serializes the object back into `extension`, so saving the row keeps the change. When the key is not present it returns without re-serializing. That matters for a session whose `extension` is still null: a remove there must not turn the column into "{}". A small private `putOrRemoveExtension` picks between the two methods according to whether the value is null. `updateExtensionByUserBrief` uses it for the v-status and location keys. Gender and VIP level still go through `updateExtension`, because `String.valueOf` never yields null for them. The factory keeps calling `updateExtension` directly. Its comment about nulls being skipped stays true, and on a fresh object removal would achieve nothing anyway.

The helper takes `Object`, so it works whether `getEvaluateType` returns a boxed or a primitive type. A primitive is simply boxed and never removed, which matches the current behaviour for that case.

Two comments have to follow the change. The one inside `updateExtension` says the method cannot remove a key, which stays true, but it should now point to `removeExtension`. The class header says `updateExtensionByUserBrief` refreshes the four keys, and it should now also say that the method drops the v-status and location keys when the UserBrief lacks them. The Javadoc on `updateExtensionByUserBrief` needs the same addition.

Callers that read `extension` directly keep working, because it is still a serialized JSON object, only with fewer keys. `ActiveNotificationsActivity` parses it into a Map and puts gender into it. `ChatListAdapter` reads `EXTENSION_VIP_LEVEL` from the parsed object, and that key is never removed. `MsgListAdapter` uses `getDatingStatus`, which is untouched.

A test should check four things. First, a refresh with a null location and null evaluate type after both were set leaves neither key in `getExtObject()`, and `getExtension()` no longer contains them. Second, `getVstatus()` returns -1 and `getLocation()` returns "" afterwards. Third, non-null values still overwrite the old ones. Fourth, `removeExtension` on a fresh session with a null extension leaves `getExtension()` null.

@@ -5,7 +5,8 @@
  * cached object and serializes it back into extension, and the typed getters read from it, each
  * with its own default. makeUpSessionByViewIdAndUserBrief builds a session in memory from a
  * UserBrief, and updateExtensionByUserBrief refreshes the same four extension keys on an existing
- * session.
+ * session, dropping the v-status and location keys when the UserBrief no longer has them, so the
+ * getters fall back to their defaults as they do for a fresh session.
  */
 package com.ixvilia.im.model.db;
 
@@ -212,7 +213,7 @@
      */
     public void updateExtension(String key, Object value) {
         // Empty keys and null values are ignored without notice, so this method cannot remove a
-        // key or set it to null.
+        // key or set it to null; removeExtension drops a key instead.
         if (StringUtil.isEmpty(key) || value == null) {
             return;
         }
@@ -225,6 +226,36 @@
         this.setExtension(JSONUtil.toJSONString(jsonObj));
     }
 
+
+    /**
+     * 删除扩展字段
+     */
+    public void removeExtension(String key) {
+        // An empty key or a key that is not stored leaves the session untouched, so a null
+        // extension is not turned into an empty JSON object.
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        JSONObject jsonObj = this.getExtObject();
+        if (!jsonObj.containsKey(key)) {
+            return;
+        }
+        jsonObj.remove(key);
+        // As in updateExtension, keep the extension column in step with the cached object.
+        this.setExtension(JSONUtil.toJSONString(jsonObj));
+    }
+
+    /**
+     * Writes value under key, or removes key when value is null, so a refresh can clear data the
+     * source no longer has.
+     */
+    private void putOrRemoveExtension(String key, Object value) {
+        if (value == null) {
+            this.removeExtension(key);
+        } else {
+            this.updateExtension(key, value);
+        }
+    }
 
     public int getGender() {
         // updateExtension stores gender as a string, and StringUtil.toIntValue turns it back, so a
@@ -320,13 +351,14 @@
 
     /**
      * A null userBrief leaves the session unchanged; otherwise the same four keys as in the
-     * factory are overwritten, and extension is re-serialized after each one.
+     * factory are overwritten, and extension is re-serialized after each one. A null evaluate type
+     * or location removes the stored key instead of keeping the old value.
      */
     public void updateExtensionByUserBrief(UserBrief userBrief) {
         if (userBrief != null) {
             //把需要的userbrief信息拷贝到session的扩展字段
-            this.updateExtension(EXTENSION_V_STATUS, userBrief.getEvaluateType());
-            this.updateExtension(EXTENSION_LOCATION, userBrief.getLocation());
+            this.putOrRemoveExtension(EXTENSION_V_STATUS, userBrief.getEvaluateType());
+            this.putOrRemoveExtension(EXTENSION_LOCATION, userBrief.getLocation());
             this.updateExtension(EXTENSION_GENDER, String.valueOf(userBrief.getGender()));
             this.updateExtension(EXTENSION_VIP_LEVEL, String.valueOf(userBrief.getVipLevel()));
         }
